A search result hands out its retail price only as a raw Double, and its own comment warns that multiplying it leaves digits such as 3.3000000000000003 and tells callers to round for display. Every screen that shows a price or a total has to repeat that rounding, and two screens can easily disagree by a cent.

Let a search result give its retail amount for a chosen quantity, and its unit price, rounded to two decimals and ready to show. An entry without a usable price should give nothing rather than fail. The existing price getter and setter must behave as before.

The retail price lives in each DataBean as a nullable Double, and the only things on offer for it are a getter and a setter that pass the value straight through. The comment on getRetailPrice already admits the weakness: 1.1 * 3 gives 3.3000000000000003, and the advice is to round for display. So the model knows about the trap and leaves each caller to climb out of it alone.

That is awkward because the same entry travels through several hands. SearchGoodsActivity receives the loaded model and shows actions for a single DataBean, and SearchGoodsListAdp holds a list of them. Whether each of those formats a price today still has to be checked, but any that does must choose its own scale, its own rounding rule and its own answer to a missing price. The bean that owns the price is the natural place to settle those three questions once.

I want one calculation at the centre: price times quantity as a BigDecimal, rounded to two places. The text for a quantity and the text for a single unit then both come from it, so a unit price on a row and a total for one piece cannot differ. Returning the BigDecimal as well as the text matters, since a caller adding up several entries needs numbers and should not have to parse strings back.

The conversion needs care. BigDecimal.valueOf takes the double through its printed form, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double keeps the binary tail instead, and that can tip a rounding decision: 1.005 is stored slightly below its printed value, so half-up rounding from the constructor gives 1.00 where a shopper would expect 1.01. Going through valueOf avoids that.

The order of operations matters too. I multiply first and round once at the end. With a price of 1.005 and a quantity of 2, the product is 2.010 and the amount is 2.01; rounding the unit first would give 1.01 and then 2.02. Prices finer than a cent are probably rare here, but rounding last is the more accurate rule, and it deserves a sentence in the comment because a shown unit price times the quantity may then differ from the shown total.

Concretely, with a price of 1.1 and a quantity of 3, a caller multiplying the getter's value ends up with 3.3000000000000003 today. The new calculation gives the decimal 3.30, and the text is "3.30". A price of 12345678.0 printed straight from the Double reads 1.2345678E7, whereas the unit text becomes "12345678.00", because I use toPlainString and a fixed scale.

The other choice would be to make getRetailPrice return a rounded value or change its type. I reject both. A rounded Double still drifts as soon as someone multiplies it, and it would quietly alter what current callers receive; a changed type would risk breaking code that treats the price as a Double. The field also probably gets filled from the server response, so its type and name should stay put. For a similar reason I avoid a get prefix on the new methods, so that a bean-style serializer does not take the unit price text for another property.

A price can be absent, because setRetailPrice accepts null. In that case the amount is null and both texts are null, which lets a screen pick its own placeholder instead of showing an invented zero. NaN and the infinities would make valueOf throw NumberFormatException, so they count as no usable price and give null as well. The constructor starts the price at zero, so an entry whose price was never set reads "0.00"; that follows from the existing default, and I leave it alone. A quantity of zero also gives 0.00, and a negative one gives a negative amount, which is harmless and may suit a return.

The private constant for the two decimals is static, so it adds no per-entry state. DataBean is Serializable, though, and extra public methods alter the default serial version if none is declared. That only matters if instances are kept across app versions, which is unlikely for search results but is worth checking. The header comment should mention the amounts, since it describes the class as plain getters and setters, and the getter's comment should point to the ready answer rather than tell callers to round.

A test should pin 1.1 for 3 as "3.30", 1.005 for 1 as "1.01" and for 2 as "2.01", so that both the conversion and the rounding order are held. It should check that a null price and a NaN price give null from the amount and from both texts, that a fresh DataBean gives "0.00", and that 12345678.0 comes out without an exponent. One last case should set 1.005 and read exactly 1.005 back from getRetailPrice after asking for an amount, to show that the stored price is never rounded.

@@ -3,7 +3,8 @@
  * DataBean, one entry per match. Each DataBean holds ids and names for the search record, SKU,
  * goods, category and brand, plus image, stock count, retail price and attribute list. Each field
  * has a getter and setter that pass the value straight through. The constructor puts "" or zero
- * into every field except the attribute list, which stays null.
+ * into every field except the attribute list, which stays null. A DataBean can also work out its
+ * retail amount for a quantity, as a decimal or as display text, rounded to two places.
  */
 package mcom.jduo.kucun.bean;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * its partner too.
      */
     public static final class DataBean implements Serializable {
+
+        /**
+         * Decimal places kept in a retail amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * 商品搜索ID
@@ -221,7 +229,8 @@
         }
 
         /**
-         * RetailPrice is a Double, so 1.1 * 3 gives 3.3000000000000003; round for display.
+         * The price exactly as stored. RetailPrice is a Double, so 1.1 * 3 gives
+         * 3.3000000000000003; use retailAmount for a total and retailPriceText for display.
          */
         @Nullable
         public final Double getRetailPrice() {
@@ -230,6 +239,44 @@
 
         public final void setRetailPrice(@Nullable Double retailPrice) {
             this.RetailPrice = retailPrice;
+        }
+
+        /**
+         * Retail price times quantity, worked out in decimal and rounded half up to two places.
+         * Only the product is rounded, so a price of 1.005 gives 2.01 for 2, not twice 1.01.
+         * A negative quantity gives a negative amount.
+         *
+         * @return the amount, or null when the price is null, NaN or infinite
+         */
+        @Nullable
+        public final BigDecimal retailAmount(int quantity) {
+            final Double price = this.RetailPrice;
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            // valueOf uses the printed form of the double, so 1.1 stays 1.1.
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The retail amount for a quantity as display text, such as "3.30", never with an
+         * exponent. Null in the same cases as retailAmount.
+         */
+        @Nullable
+        public final String retailAmountText(int quantity) {
+            final BigDecimal amount = retailAmount(quantity);
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The price of one unit as display text. An entry whose price was never set gives
+         * "0.00", because the constructor starts the price at zero.
+         */
+        @Nullable
+        public final String retailPriceText() {
+            return retailAmountText(1);
         }
 
         @Nullable
